On the change password screen, a user can enter their existing password as the new one. As long as the fields are valid, the request goes out even though it asks for no change, and if it succeeds the user gets a success dialog for a password that is still the same. Such an attempt should be refused on the inputs, with nothing sent.

The only thing that stops `changePassword` before the request is the check that `currentState`, `passwordState` and `repeatState` are all valid. Each state says whether a field is acceptable, and that condition never compares `password` with `currentPassword`. A user who types the existing password in all three fields therefore passes, provided it satisfies the validation rules. If the server accepts the request, `showChangeSuccessDialog` confirms a change that has not happened. Whether the server refuses an identical password still has to be checked, but the answer is already known on the device, so a round trip is unnecessary.

I compare the two strings in the presenter, directly after the validity check. Folding the rule into the validation states is the obvious alternative, but those states come from `RepositoryValidation`, which other screens probably use as well, and a registration form has no current password to compare with. The presenter holds both values at this point, so the rule fits here without touching anything else. For feedback I reuse `showInvalidInputsError`, which already marks the inputs when the request fails with `IncorrectPassword`. Its wording in the view still has to be checked, since it may speak only of a wrong password. A dedicated message would need a new view method, which I leave out of this step.

The order matters. `updatePasswordValidationState` runs first and all three states are checked next, so an empty or malformed field keeps its own error and never reaches the comparison. When the fields are valid but the passwords are equal, the inputs are marked after the validation states have been shown, so the later call is not overwritten by the earlier one. The method then returns before the keyboard and progress are touched, which lets the user correct the new password straight away.

Take "Summer2024" in all three fields, assuming it passes validation. Under the present lines the three states are valid and the change is sent. Under the new lines `password == currentPassword` is true, `showInvalidInputsError` is called and nothing is sent. With "Summer2024" as the current password and "summer2024" typed twice as the new one, the comparison is false and the request goes out as it does today. The comparison is exact on purpose, because passwords that differ only in case or in a space are different passwords.

Two comments need to follow the behaviour. The header says the change is sent whenever all three results pass, and the comment in the error branch says only `IncorrectPassword` is shown on the inputs. A test should pin down that equal valid passwords call `showInvalidInputsError` and never reach the repository or the progress indicator. It should also check that an invalid field with equal passwords shows only the validation states, and that a different valid password is still sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the password change for the signed-in account: changePassword validates the current
- * password and the new pair, shows all three results, and only when all pass sends the change
+ * password and the new pair, shows all three results, and goes on only when all pass. A new
+ * password equal to the current one marks the inputs and is not sent; any other change goes out
  * through RepositoryUserPost. Success opens a confirmation dialog; an IncorrectPassword error
  * marks the inputs and every other error gets the general toast. Progress is shown for the length
  * of the request, and the request is held in a CompositeDisposable that onDestroy clears.
@@ -47,6 +48,16 @@
         // Any one invalid state stops here; nothing is sent.
         if (!currentState.isValid() || !passwordState.isValid() || !repeatState.isValid()) return
 
+        // The new password has to differ from the current one; otherwise the request would change
+        // nothing and still be confirmed as a success. The comparison is exact, so a difference in
+        // case alone counts as a new password.
+        if (password == currentPassword) {
+            // Marked after the validation states, so that they do not overwrite this error. The
+            // keyboard stays as it is for the user to type another password.
+            viewState.showInvalidInputsError()
+            return
+        }
+
         // Keyboard and progress change only after validation; doFinally ends progress whatever the
         // result.
         viewState.hideKeyboard()
@@ -58,7 +69,8 @@
                 .doFinally { viewState.updateProgress(false) }
                 .subscribe({ viewState.showChangeSuccessDialog() }, { error ->
                     if (error is AuthException && error.error == AuthErrors.IncorrectPassword) {
-                        // Only IncorrectPassword is shown on the inputs; other errors are printed
+                        // Of the request's errors only IncorrectPassword is shown on the inputs,
+                        // the same way as an unchanged password above; other errors are printed
                         // and shown as a toast.
                         viewState.showInvalidInputsError()
                     } else {
